Moving between the three place lists repeats hand-written visibility changes for each step, and the steps don't all cover the same lists. The screen's level depends on exactly one list being visible, so that rule should be stated once and followed by every step, with navigation unchanged for the user.

The screen has no separate level field: back asks which ListView is visible and acts on the answer, so visibility is state as well as display. Yet each transition spells that state out by hand. Stepping back from mLvSon sets two lists, stepping back from mListArea sets three, showSons with flag true sets three, and with flag false it sets two. The two-list versions rely on the untouched list already being hidden, and nothing in those lines says so.

I want one private helper that takes the list to show, makes it VISIBLE and sets the other two to GONE. An explicit level field would be the bigger alternative, but it would add a second record of the level that has to agree with the views, and the visibility checks would need rewriting too. Keeping visibility as the single source and centralising only the writes is smaller and removes the actual repetition.

Take back while mListArea is visible. Today mLvParent becomes GONE, mLvSon VISIBLE and mListArea GONE; through the helper called with mLvSon, the three values are the same. Take showSons with flag false: today mLvParent becomes GONE and mLvSon VISIBLE while mListArea is left alone; afterwards mListArea is also set to GONE. That makes no difference as long as it is already hidden at that point, which is probably how the layout starts, though the layout is worth checking.

The order of the checks in back matters, because they are independent ifs. After stepping from mLvSon to mLvParent, the mListArea check still runs, and since the helper has just hidden that list, one press cannot move two levels. City2Adapter calls click on this activity, and nothing about that entry point or the stored picks needs to change. A test should walk down to the third list and back up, asserting after each step that exactly one list is visible.

@@ -77,16 +77,21 @@
             finish();
         }
         if(mLvSon.getVisibility() == View.VISIBLE){
-            mLvParent.setVisibility(View.VISIBLE);
-            mLvSon.setVisibility(View.GONE);
+            showOnly(mLvParent);
         }
         // Going up from the third list shows the second list again; that list keeps its adapter,
         // so the same second-level choices reappear without a reload.
         if(mListArea.getVisibility() == View.VISIBLE){
-            mLvParent.setVisibility(View.GONE);
-            mLvSon.setVisibility(View.VISIBLE);
-            mListArea.setVisibility(View.GONE);
-        }
+            showOnly(mLvSon);
+        }
+    }
+
+    //只显示指定的列表
+    private void showOnly(ListView list){
+        // The visible list marks the current level, so the other two are always hidden.
+        mLvParent.setVisibility(list == mLvParent ? View.VISIBLE : View.GONE);
+        mLvSon.setVisibility(list == mLvSon ? View.VISIBLE : View.GONE);
+        mListArea.setVisibility(list == mListArea ? View.VISIBLE : View.GONE);
     }
 
     //点击城市
@@ -114,14 +119,11 @@
         if(flag){
             mParentCity = city;
             mListArea.setAdapter(new City2Adapter(this,city.getSons()));
-            mLvParent.setVisibility(View.GONE);
-            mLvSon.setVisibility(View.GONE);
-            mListArea.setVisibility(View.VISIBLE);
+            showOnly(mListArea);
         }else{
             mSonCity = city;
             mLvSon.setAdapter(new City2Adapter(this,city.getSons()));
-            mLvParent.setVisibility(View.GONE);
-            mLvSon.setVisibility(View.VISIBLE);
+            showOnly(mLvSon);
         }
     }
 
